The pinch zoom test for DynamicImageView only ever spreads two fingers apart. Nothing checks that moving them back together makes an enlarged photo smaller again, so a view that zooms in and never out would pass.

Please cover that direction as well: an enlarged image must shrink when zoom is enabled, and the scale must stay exactly the same through both gestures when zoom is disabled. The existing checks for spreading the fingers must remain, with the same finger movement. The comments also overstate how far apart the fingers end up, so please make them accurate.

`pinchOut` builds one `DynamicImageView`, reads its starting scale, plays one fixed gesture and returns the scale before and after it. The finger positions are written straight into the `touch` calls: they start at x 150 and 250 and each step moves them 10 px outward. The only choice a caller has is `zoomEnabled`, so no test can ask for the opposite movement. A fault that drops every scale factor below 1 would go unnoticed, and the user would be stuck with an enlarged photo.

The comments on the gesture are also wrong about the distance. After the fifth step the fingers are at x 100 and 300, so the gap between them grows from 100 to 200 px, not from 100 to 300 px as the comment in the loop says. The KDoc is at best ambiguous, since 100 and 300 are the final positions and not gaps. If I make the gap a parameter, I have to describe it correctly.

A pinch in needs an image that is already enlarged. On a fresh view the image is probably at its smallest permitted zoom, and what the view does with a shrinking gesture there could be a clamp or a bounce back. I do not want to pin that down by guessing. So the helper must play several gestures on the same view and report the scale after each of them. The new case can then spread the fingers first, bring them together afterwards, and compare the last two scales.

A second helper called `pinchIn` would be the obvious alternative, but it would have to repeat the view setup and the whole event sequence, and it would still need the outward gesture first. A boolean for the direction would hide the distances, and they matter here. I prefer a single `pinch` that takes pairs of starting and ending gaps and returns a list with the scale at rest followed by one scale per gesture. With one pair the list has two elements, so the existing test can keep destructuring it into before and after.

With the pair 100 to 200, the fingers start at x 150 and 250. At the first step the new calculation gives half of 120, which is 60, so they are at 140 and 260, exactly where the present loop puts them. At the fifth step they are at 100 and 300, again as now. With the pair 300 to 200 they start at 50 and 350, move to 60 and 340 at the first step, and finish at 100 and 300. The midpoint stays at x 200, the centre of the 400 px wide view.

I start the inward gesture at 300 px and do not simply reverse the outward one. Android's `ScaleGestureDetector` ignores fingers closer together than a minimum span, and the view probably relies on that class. A pinch from 200 down to 100 px could fall below that span after a step or two and change nothing. Ending at 200 px keeps the fingers at least as far apart as the outward gesture ever brings them.

Timing needs some care once two gestures run on one view. The first gesture keeps its present event times, from 0 to 90 ms. Each later gesture starts a full second after the previous one started, so event times keep increasing and a new finger press should not be taken for the second half of a double tap.

The enabled case should only require that the scale after the inward pinch is below the enlarged scale. An exact ratio would depend on when the view starts to recognise the gesture and on its zoom limits. The disabled case can be exact: after both gestures the scale must equal the one at rest. The existing outward test keeps both of its assertions, and the file's opening comment has to follow the renamed helper and the additional test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo screens: a thumbnail tap opening ActivityPhoto, HandlerPhoto's
  * rotation, downscaling and text decoding, and pinch zoom in DynamicImageView. The first test
  * drives the app end to end through signIn, openScreen and takePhoto against the API stub that the
- * rule restarts for each test. The other two work on their objects directly. pinchOut feeds
- * synthetic two-finger events through touch and reads the image matrix's x scale before and after.
+ * rule restarts for each test. The others work on their objects directly. pinch feeds synthetic
+ * two-finger gestures through touch and reads the image matrix's x scale at rest and after each.
  */
 package my.com.jallevo.yeehongdriver
 
@@ -94,36 +94,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** The image's scale before and after two fingers move apart from 100 to 300 px. */
-    private fun pinchOut(zoomEnabled: Boolean): Pair<Float, Float> {
+    /**
+     * The image's scale at rest, then after each pinch in turn on the same view. A pinch is given
+     * as the gap between the two fingers at its start and at its end, in px.
+     */
+    private fun pinch(zoomEnabled: Boolean, vararg gaps: Pair<Float, Float>): List<Float> {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.zoom_enabled, zoomEnabled.toString()).build()
         val view = DynamicImageView(app(), attrs)
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         // The layout gives the view its 400 by 400 size before the starting scale is read.
         view.layout(0, 0, 400, 400)
-        val values = FloatArray(9)
-        view.imageMatrix.getValues(values)
-        val before = values[Matrix.MSCALE_X]
+        val scale = { FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X] }
+        val scales = mutableListOf(scale())
         // This puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         val second = MotionEvent.ACTION_POINTER_INDEX_MASK and (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(view, MotionEvent.ACTION_DOWN, 0, 150f)
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, 10, 150f, 250f)
-        // Each step moves both fingers 10 px outward, from 150 and 250 to 100 and 300. The gap
-        // between them grows from 100 to 300 px.
-        for (step in 1..5) touch(view, MotionEvent.ACTION_MOVE, 10L + step * 10, 150f - step * 10, 250f + step * 10)
-        touch(view, MotionEvent.ACTION_POINTER_UP or second, 80, 100f, 300f)
-        touch(view, MotionEvent.ACTION_UP, 90, 100f)
-        Matrix(view.imageMatrix).getValues(values)
-        return before to values[Matrix.MSCALE_X]
+        gaps.forEachIndexed { index, (from, to) ->
+            // Pinches start a second apart, so two in a row do not look like a double tap.
+            val start = index * 1000L
+            touch(view, MotionEvent.ACTION_DOWN, start, 200f - from / 2)
+            touch(view, MotionEvent.ACTION_POINTER_DOWN or second, start + 10, 200f - from / 2, 200f + from / 2)
+            // Five even steps change the gap, with the fingers centred on x 200 throughout.
+            for (step in 1..5) {
+                val half = (from + (to - from) * step / 5) / 2
+                touch(view, MotionEvent.ACTION_MOVE, start + 10 + step * 10, 200f - half, 200f + half)
+            }
+            touch(view, MotionEvent.ACTION_POINTER_UP or second, start + 80, 200f - to / 2, 200f + to / 2)
+            touch(view, MotionEvent.ACTION_UP, start + 90, 200f - to / 2)
+            scales += scale()
+        }
+        return scales
     }
 
     @Test
     fun pinchOutEnlargesOnlyWhenZoomIsEnabled() {
-        val (enabledBefore, enabledAfter) = pinchOut(true)
+        val (enabledBefore, enabledAfter) = pinch(true, 100f to 200f)
         assertTrue(enabledAfter > enabledBefore)
-        val (disabledBefore, disabledAfter) = pinchOut(false)
+        val (disabledBefore, disabledAfter) = pinch(false, 100f to 200f)
         // With zoom off, the same gesture must leave the scale exactly unchanged.
         assertEquals(disabledBefore, disabledAfter)
     }
+
+    @Test
+    fun pinchInShrinksAnEnlargedImageOnlyWhenZoomIsEnabled() {
+        // The first pinch enlarges the image, so the second has something to shrink.
+        val (_, enlarged, shrunk) = pinch(true, 100f to 200f, 300f to 200f)
+        assertTrue(shrunk < enlarged)
+        val (rest, _, disabledAfter) = pinch(false, 100f to 200f, 300f to 200f)
+        assertEquals(rest, disabledAfter)
+    }
 }
